Builder code cannot fully revise a ProtoRecord2. Flags can only be reset to zero, payload and config can be set but never cleared, and a reader cannot tell an unset config from one explicitly set to its default, because both read the same. Anyone adjusting an existing record has to start over from an empty one. Every field should be settable and clearable in place. Individual flag bits should be testable, settable, clearable and replaceable as a group without disturbing the others, and config presence should be readable. Existing setters and getters keep their results.

The record has three fields, and its static mutators cover them unevenly. Config has a setter and nothing that undoes it. Flags has clearFlags, which writes 0, and nothing that writes any other value. Payload has a setter and no clear. So each field can be moved in one direction only, and which direction it is depends on the field. For a type whose header says these methods mutate an instance the way builder code does, that is a gap in its main job.

It matters most when a record is revised and not built from nothing. ProtoRecord3 holds ProtoRecord2 values and starts builders from the ones it already has, so changing an existing record is a real use. With the present methods, code that receives a record with a config and wants the same record without one cannot get there. setConfig rejects null through Objects.requireNonNull, which is right for a setter but closes the only route back to unset.

Reading has a matching hole. getConfig replaces a null field with the ConfigMessage2 default instance, so a caller never has to deal with null. The cost is that a record with no config and a record given exactly that default instance return the same object. Probably the two also serialize differently, since a nested message normally has explicit presence, though the runtime's handling is something I would still have to check. Either way the distinction exists in the field and should be readable, so I add hasConfig, which only compares the field with null. getConfig keeps its logic.

For clearing I prefer separate methods over making the setters accept null. Letting setConfig take null would turn a caller's mistake into a silent removal, and it would change an exception that callers may rely on. clearConfig states the intent, sits beside the setter, and follows the naming clearFlags already uses. clearPayload assigns ByteString2.EMPTY, which agrees with the header's statement that the payload defaults to empty. Storing null there would be wrong, because getPayload hands back whatever the field holds.

Flags need more than a plain setter. The value is an int called flags, so the usual request is to switch one bit and leave the rest. With only getFlags and a whole-value setter, every caller would repeat the same masking expression, and a slip there loses unrelated bits. I therefore add setFlags for the whole value, plus setFlagBits, clearFlagBits and replaceFlagBits, which take a mask. On the reading side hasFlagBits answers whether all bits of a mask are set. I do not name individual bits, because nothing here says what any of them means.

Take a record whose flags are 5. Today the only mutator for them is clearFlags, which gives 0 and loses both bits. Under the new methods, setFlagBits with 2 gives 7, and clearFlagBits with 4 on the original 5 gives 1. replaceFlagBits with mask 6 and bits 2 first reduces 5 to 1 and then adds 2, giving 3. In that last method I mask the incoming bits as well, so passing bits 10 with mask 6 still gives 3 and cannot leak into bit 8, which the caller did not claim.

Now take a record on which setConfig was called with ConfigMessage2's default instance. getConfig returns that instance today, and it returns the same thing for a record that never had a config. With the new methods hasConfig is true for the first and false for the second. After clearConfig on the first, hasConfig turns false and getConfig still returns the default instance, so readers that only use getConfig notice nothing odd.

A few edges deserve a decision. hasFlagBits compares the masked value with the mask itself and does not test for greater than zero, so a mask containing the sign bit works, and a mask of several bits requires all of them. A mask of 0 asks for nothing and is therefore true. I leave out a presence check for payload: getPayload conceals no separate state, and an empty payload is probably indistinguishable from an absent one for this kind of field. The new mutators write straight into the instance they are given, exactly as the present ones do, so the same care about not passing the shared default instance applies.

Two comments need attention. The one in setConfig says that once set the stored config is never null, which stops being true as soon as clearConfig exists. It should say that null is rejected there and means unset. The header speaks only of static setters, so it should cover clearing, bit changes and the presence check. The comment in getConfig remains correct, but it is the natural spot to point readers to hasConfig.

A test should pin the flag arithmetic with the values above, including the out-of-mask bits in replaceFlagBits, a zero mask and a mask with the sign bit. It should check that hasConfig separates an explicit default from an unset config, that clearConfig reverses setConfig, that setConfig still throws on null, and that clearPayload makes getPayload return ByteString2.EMPTY. Each clear should also be shown to leave the other two fields as they were. Matching methods on DefaultInstanceBuilder would be a sensible follow-up, but they belong to that class.

@@ -2,8 +2,9 @@
  * Defines a protobuf-lite style message with an int flags field, a byte payload defaulting to
  * empty, and a nested config message. One default instance is built and registered in the static
  * initializer, and parseFrom and newBuilder both start from it. dispatch answers the runtime's
- * numbered requests. The static setters mutate a given instance directly, the way builder code
- * does.
+ * numbered requests. The static mutators change a given instance directly, the way builder code
+ * does: every field can be set and cleared, and flags can also be changed bit by bit. hasConfig
+ * tells an unset config from one that was set to its default.
  */
 package com.wellevex.mymattel;
 
@@ -55,17 +56,45 @@
     }
 
     public static void setConfig(ProtoRecord2 instance, ConfigMessage2 recordMessage) {
-        // Null is rejected, so once set the stored config is never null.
+        // Null is rejected here because a null config means unset; clearConfig is the way back to
+        // that state.
         Objects.requireNonNull(recordMessage);
         instance.config = recordMessage;
+    }
+
+    public static void clearConfig(ProtoRecord2 instance) {
+        instance.config = null;
+    }
+
+    public static void setFlags(ProtoRecord2 instance, int flags) {
+        instance.flags = flags;
     }
 
     public static void clearFlags(ProtoRecord2 instance) {
         instance.flags = 0;
     }
 
+    // The three methods below touch only the bits in mask and leave all other flags as they are.
+    public static void setFlagBits(ProtoRecord2 instance, int mask) {
+        instance.flags |= mask;
+    }
+
+    public static void clearFlagBits(ProtoRecord2 instance, int mask) {
+        instance.flags &= ~mask;
+    }
+
+    public static void replaceFlagBits(ProtoRecord2 instance, int mask, int bits) {
+        // Bits outside the mask are dropped, so they cannot leak into flags the caller did not
+        // claim.
+        instance.flags = (instance.flags & ~mask) | (bits & mask);
+    }
+
     public static void setPayload(ProtoRecord2 instance, ByteString2 byteString) {
         instance.payload = byteString;
+    }
+
+    public static void clearPayload(ProtoRecord2 instance) {
+        instance.payload = ByteString2.EMPTY;
     }
 
 
@@ -78,15 +107,24 @@
         return this.flags;
     }
 
+    public final boolean hasFlagBits(int mask) {
+        // True only if every bit in mask is set. Comparing with the mask keeps the sign bit usable.
+        return (this.flags & mask) == mask;
+    }
+
     public final ByteString2 getPayload() {
         return this.payload;
     }
 
 
+    public final boolean hasConfig() {
+        return this.config != null;
+    }
+
     public final ConfigMessage2 getConfig() {
         ConfigMessage2 recordMessage = this.config;
         // An unset config reads as ConfigMessage2's default instance, so callers never receive
-        // null.
+        // null. hasConfig tells that case from a config that was set.
         if (recordMessage == null) {
             ConfigMessage2 recordMessage2 = ConfigMessage2.getDefaultInstanceForType();
             return recordMessage2;
